The reading progress sent to the server can lag behind where the reader actually is. Small moves below the upload thresholds are held back, and when reading stops the last of them is never sent, so the sync only carries an older position. Also, because the last-uploaded position starts at page 0 with zero offsets, a first report at exactly that spot is treated as "not moved" and nothing is uploaded. When reporting stops, the server should hold the reader's latest position, and the first reported position should always be sent. Local history saving must not change.

Today `reportPosition` compares each new position against the last uploaded one, kept in the `page`, `offsetX` and `offsetY` fields. It uploads only on a page change, an x shift of at least 5, or a y shift of more than 5. Those thresholds make sense for throttling. But a position that does not cross them is dropped: it is never stored in the reporter and never sent. `stopReporting` then only calls `requestSync`, so the server gets whatever was last uploaded, not where reading ended.

A second problem has the same root. Those three fields start at their default of 0. The very first call is compared against a "previous upload" that never happened. A reader who opens a manga and reports (0, 0, 0) matches that phantom position, and nothing goes out.

Here are two concrete runs. First, a fresh reporter gets `reportPosition(0, 0, 0)`. Today page 0 equals 0 and both shifts are 0, so there is no upload. Afterwards the first position should upload, with 0 as the packed offset. Second, the reporter gets (3, 0, 0), then (3, 4, 5), then `stopReporting`. Today (3, 0, 0) uploads. For (3, 4, 5) the x shift is 4, below 5, and the y shift is 5, not more than 5, so it is skipped. The stop only requests a sync, and the server keeps (3, 0, 0). Afterwards, the stop uploads page 3 with the packed offset (4 << 16) | 5 = 262149, and then requests the sync.

To fix this, the reporter needs to remember the latest position it was given, apart from the last one it uploaded. I will add `latestPage`, `latestOffsetX` and `latestOffsetY`, set on every call that passes the enabled and logged-in checks. I will also add a `hasUploaded` flag. The comparison in `reportPosition` gains `!hasUploaded` as its first alternative, so the first position always uploads, whatever its values. I could instead initialise `page` to -1. That is subtler, and it leans on page numbers never being negative, which I cannot be sure of. An explicit flag says what it means. It also tells `stopReporting` whether anything has been reported at all.

The upload itself is needed in two places now, so I will move it into a private `uploadPosition` helper. The helper sets the three uploaded fields, sets `hasUploaded`, and calls `uploadRecord` with exactly the arguments used today: the user id, `mangaId`, the page, `(offsetX << 16) | offsetY`, and the trailing 1. The packing comment moves with it. The wire format and the server protocol stay the same. `stopReporting` keeps its two early returns. Before `requestSync` it uploads the latest position, but only when `hasUploaded` is true and the latest differs from the uploaded position in page or either offset. If nothing was ever reported, there is nothing to flush. If the latest was already uploaded, a repeat upload would be noise. Calling `stopReporting` twice therefore uploads at most once.

I considered flushing through `saveProgress` or `flush` instead. Those deal with the local history table and `DownloadSync`, which are a different path. `flush` is also called on every save. Throttled uploads belong with the other `ReadSyncManager` calls, and `stopReporting` is the moment reading ends. From what I know of the web view, it calls `stopReporting` and may then keep the same reporter when the book id matches. That still works: the uploaded fields now match the latest ones, and later reports compare against them as usual.

There are some edge cases. The latest position is recorded only after the enabled and login checks. A reporter that was never enabled therefore stays entirely silent, as the header comment promises. If the user is logged out during a report, that position is not remembered. `stopReporting` would not upload in that state anyway, since it has the same login check. The asymmetric thresholds stay as they are, x at >= 5 and y at > 5. The comment examples still hold, and I will extend them to say that the held-back position is sent later. The header comment gains a sentence about the final upload on stop. The `stopReporting` comment explains why it uploads first. `writeRecord`, `flush` and `saveProgress` are untouched, so local history behaves exactly as before.

A test should cover these cases. On a fresh reporter, (0, 0, 0) must produce one `uploadRecord` with offset 0. The sequence (3, 0, 0), (3, 4, 5), stop must produce two uploads, the second with page 3 and offset 262149, followed by `requestSync`. Calling stop right after an upload, or calling stop twice, must add no extra upload. A reporter that was never given a position must only request the sync. A disabled or logged-out reporter must not upload on stop.

@@ -1,7 +1,8 @@
 /*
  * Tracks the reading position within one manga. Each saved position is uploaded through
  * ReadSyncManager when it has moved enough, written to the local history table, then synced
- * through DownloadSync. Uploads happen only when the manga had an entry in the history table at
+ * through DownloadSync. The latest position is uploaded once more when reporting stops if it was
+ * held back. Uploads happen only when the manga had an entry in the history table at
  * construction and a user is logged in.
  */
 package cn.elvetro.manga.md.sync;
@@ -18,6 +19,11 @@
     private int page;
     private int offsetX;
     private int offsetY;
+    // Latest position passed to reportPosition, which may not have been uploaded yet.
+    private int latestPage;
+    private int latestOffsetX;
+    private int latestOffsetY;
+    private boolean hasUploaded;
     private MangaHistoryTable store;
     private boolean enabled;
 
@@ -41,20 +47,31 @@
             return;
         }
 
-        // Uploads only on a page change or an offset shift of at least 5 on x or more than 5 on y.
-        // For example, moving from (3, 0, 0) to (3, 4, 6) uploads, but moving to (3, 4, 5) does
-        // not.
-        if ((page != this.page)
+        latestPage = page;
+        latestOffsetX = offsetX;
+        latestOffsetY = offsetY;
+
+        // The first position always uploads. After that, uploads only on a page change or an
+        // offset shift of at least 5 on x or more than 5 on y. For example, moving from (3, 0, 0)
+        // to (3, 4, 6) uploads, but moving to (3, 4, 5) does not; that position is held back
+        // until a later move uploads or stopReporting sends it.
+        if (!hasUploaded
+                || (page != this.page)
                 || Math.abs(this.offsetX - offsetX) >= 5
                 || Math.abs(this.offsetY - offsetY) > 5) {
-            this.page = page;
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
-            // The offsets are packed with x in the high 16 bits; for example, 3 and 10 give
-            // 196618.
-            ReadSyncManager.getInstance().uploadRecord(UserSession.getInstance().getUserInfo().getUserId(),
-                    mangaId, page, (offsetX << 16) | offsetY, 1);
+            uploadPosition(page, offsetX, offsetY);
         }
+    }
+
+    private void uploadPosition(int page, int offsetX, int offsetY) {
+        this.page = page;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        hasUploaded = true;
+        // The offsets are packed with x in the high 16 bits; for example, 3 and 10 give
+        // 196618.
+        ReadSyncManager.getInstance().uploadRecord(UserSession.getInstance().getUserInfo().getUserId(),
+                mangaId, page, (offsetX << 16) | offsetY, 1);
     }
 
     public void saveProgress(int page, String chapter, int pageSize, int pageIndex) {
@@ -78,7 +95,12 @@
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
         }
-        // Only when enabled and logged in, matching reportPosition.
+        // Only when enabled and logged in, matching reportPosition. A position held back by the
+        // thresholds is uploaded first so the sync carries where reading actually stopped.
+        if (hasUploaded
+                && (latestPage != page || latestOffsetX != offsetX || latestOffsetY != offsetY)) {
+            uploadPosition(latestPage, latestOffsetX, latestOffsetY);
+        }
         ReadSyncManager.getInstance().requestSync();
     }
 }
